The rate-app popup only reports to analytics when the user taps "No Thanks" or "Rate". If the user closes it with the back button or by touching outside it, nothing is sent. Those closings disappear from the popup-rate numbers, which makes the popup look less often answered than it is. Closing the popup this way should be reported as its own outcome.

Today each button's click handler sends a popup-rate event, built by FlurryEventsFactory.createPopupRateViewedEvent, with a label naming the choice: "No Thanks" or "Rate". Each handler then calls dismiss(). The dialog is a plain Dialog, so it is cancelable by default. A back press cancels it, and a touch outside can too, depending on the theme. Neither of those paths runs a button handler, so no event goes out. The construction code has already marked the dialog as viewed in DataStore by then. The store therefore knows the dialog appeared, but analytics gets no matching outcome.

The fitting hook is the dialog's own cancel listener. Android calls OnCancelListener only when the dialog is cancelled: a back press, a touch outside, or an explicit cancel(). It is not called on a plain dismiss(). The two buttons close the dialog with dismiss(), so a cancel listener never fires after a button tap, and there is no double counting. I considered an OnDismissListener, but it fires for every close, including after "Rate" and "No Thanks". It would need extra state to tell the cases apart. I also don't want to change how the buttons close the dialog, because their events and their order of launch-browser, send and dismiss should stay as they are.

The listener belongs at the end of initWidgets, next to the other wiring. It sends the same kind of event with a third label, "Cancel". The existing labels are untouched, so the two current outcomes keep reporting exactly as before. This needs DialogInterface imported for the listener type. Nothing else in the file changes. The constructor still marks the dialog viewed, and the caller still just constructs it and calls show().

Examples. Suppose the user opens the popup and presses back. Today the dialog closes and no popup-rate event is sent. With the listener, one event labelled "Cancel" is sent and the dialog closes as before. Suppose the user taps "Rate". Today the browser opens, one event labelled "Rate" is sent, and the dialog is dismissed. With the listener the result is the same, because dismiss() does not trigger onCancel. One edge case: if a caller later sets its own cancel listener on this dialog, it replaces ours. The caller in the program only constructs and shows the dialog, so that does not happen today. If the dialog were made non-cancelable, the listener would run only on an explicit cancel(), which is also correct.

A test should pin down three cases. Calling cancel() on a shown dialog sends exactly one popup-rate event with "Cancel". Clicking btnNoThanks sends exactly one event with "No Thanks" and no "Cancel". Clicking btnRate sends exactly one event with "Rate" and no "Cancel".

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -94,5 +95,17 @@
         });
         LinearLayout layoutMain = (LinearLayout) findViewById(R.id.layout_dialog_custom_info);
         layoutMain.setBackgroundColor(tint);
+
+        // A back press or a touch outside cancels the dialog without going through either
+        // button; report that outcome too. The buttons use dismiss(), which does not trigger
+        // this listener, so no choice is counted twice.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // send flurry events
+                FlurryEvent event = FlurryEventsFactory.createPopupRateViewedEvent("Cancel");
+                FlurryClient.sendEvent(event);
+            }
+        });
     }
 }
